The statistics screen can show its calendar by day, by week or by month, but the data source only offers three separate calendar queries with uneven names. Each one also passes its fixed flag differently: none for day, first for month, last for week. Any caller that picks the period at run time, from a tab or from saved state, has to write its own switch and pick the right query. Callers need a single way to ask for calendar data by period, with unknown periods rejected clearly rather than quietly mapped to some query.

Today the class offers three calendar entry points. findalendarDayData passes only the two dates to the ApiService. findcalendarMonthData passes a fixed false before the dates. findcalendarWeekData passes the same false after them. Each one then applies the lifecycle, exception and scheduling transformers and subscribes the observer. All three share one signature shape apart from the name: start date, end date, lifecycle provider, and an observer of List<CalendarEntity>.

The gap is on the caller's side. A screen that lets the user switch between day, week and month gets the period as a value, probably a tab index or a stored preference. It then has to turn that value into one of three method calls whose names are uneven; one is even missing a letter. The names cannot change, because they come from the HttpDataSource interface and the ApiService. So every such caller rebuilds the same switch and can pick the wrong branch without any error. The knowledge of which query serves which period belongs next to the queries, in this class.

I plan to add named period values to the class: CALENDAR_PERIOD_DAY as 0, CALENDAR_PERIOD_WEEK as 1 and CALENDAR_PERIOD_MONTH as 2. I will add one public method, findCalendarData, that takes a period followed by the same arguments as the existing calendar methods. It switches on the period and delegates to the existing method for that period. Delegating, rather than calling apiService directly, keeps the positional quirks in one place. The comment in the month method asks that the false stay before the dates there and after them in the week query. Because the new method never touches those arguments itself, it cannot get them wrong, and the three-transformer chain is still applied by the method that actually builds the request.

One alternative is to let the period choose the boolean flag, since the week and month calls carry one. I am not doing that. The flag's meaning is not spelled out here, and the existing comments ask that each position stay as it is. Another alternative is to put a period-based method on the HttpDataSource interface. That would force a change outside this class and in any other implementation. Callers obtain this class as HttpDataSourceImpl from getInstance, so a public method on the implementation is reachable where it is needed. Code that holds only the interface type would probably need a cast or a later interface change; that is a separate step.

For an unknown period I throw IllegalArgumentException with the text "Unknown calendar period: " followed by the value, and make no request. I considered sending the failure to observer.onError instead. But the observer is a BaseDisposableObserver that normally sees errors only after exceptionTransformer has mapped them, and it probably expects that mapped type. Handing it a raw exception outside any subscription could break its handling. A bad period is a programming mistake, not a network outcome, so failing fast at the call site is the honest choice. To let callers check a value taken from saved state before they call, I also add a static isCalendarPeriod that returns true exactly for the three constants.

The constants are plain ints, not an enum, so that a tab index or a saved int can be passed straight through. They are compile-time constants, so they can serve as case labels. Their values are local to this class and are never sent to the server. No protocol or stored request changes, and the existing calendar methods keep their exact behaviour for their current callers.

Some examples. With period 1 and the dates "2024-03-01" and "2024-03-31", the new method calls findcalendarWeekData, which calls apiService.findcalendarWeekData("2024-03-01", "2024-03-31", false) and subscribes the observer through the usual three transformers. With period 2 and the same dates, it calls apiService.findcalendarMonthData(false, "2024-03-01", "2024-03-31"). Under the present lines there is no way to pass 1 or 2 at all; the caller must already know which method to call. With period 3, the new method throws IllegalArgumentException("Unknown calendar period: 3"), no ApiService call is made and the observer receives nothing. isCalendarPeriod(3) returns false, while isCalendarPeriod(0) returns true.

The header comment says every method applies the three transformers in the same order. That stays true, because the new method only routes to methods that do. I am extending the header so it also says calendar lookups can be made by period. The singleton remark is unaffected.

Edge cases: null dates, a null provider or a null observer are passed along unchanged, exactly as the three existing methods receive them today, so the new entry adds no new behaviour there. Negative periods fall into the default branch and throw, just like 3. The switch has a break on every case, so a valid period makes exactly one request.

A test should build the instance from a mocked ApiService, after destroyInstance clears any earlier one. It should then check three things. Period 0 calls findalendarDayData on the service with just the two dates. Period 1 calls findcalendarWeekData with the dates followed by false. Period 2 calls findcalendarMonthData with false followed by the dates. It should also check that an out-of-range period throws and that no ApiService method is called, and that isCalendarPeriod agrees with the switch for -1, 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each data-source call into an ApiService request and subscribes the caller's observer to
  * it. Every method applies the same three transformers in the same order before subscribing:
- * lifecycle binding, exception mapping, then scheduling. One instance is kept per process, built
+ * lifecycle binding, exception mapping, then scheduling. Calendar lookups can also be made by
+ * period, which routes to the day, week or month query. One instance is kept per process, built
  * from the first ApiService passed in.
  */
 package com.ixvinix.statistics.data;
@@ -24,6 +25,14 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     private ApiService apiService;
+
+    /**
+     * Calendar periods accepted by findCalendarData. The values only select which calendar query
+     * is made; they are never sent to the server.
+     */
+    public static final int CALENDAR_PERIOD_DAY = 0;
+    public static final int CALENDAR_PERIOD_WEEK = 1;
+    public static final int CALENDAR_PERIOD_MONTH = 2;
 
     /**
      * Double-checked locking; volatile keeps the published instance fully constructed for other
@@ -49,6 +58,16 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Returns whether the given value is one of the calendar periods that findCalendarData
+     * understands, so callers can check a value taken from a tab or saved state before using it.
+     */
+    public static boolean isCalendarPeriod(int period) {
+        return period == CALENDAR_PERIOD_DAY
+                || period == CALENDAR_PERIOD_WEEK
+                || period == CALENDAR_PERIOD_MONTH;
     }
 
     private HttpDataSourceImpl(ApiService apiService) {
@@ -119,4 +138,28 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads calendar data for the given period by delegating to the day, week or month query, so
+     * a caller that picks the period at run time does not need its own switch. Each query keeps
+     * its own arguments, including the fixed flag of the week and month queries.
+     *
+     * @throws IllegalArgumentException if period is not one of the CALENDAR_PERIOD_ values; no
+     *                                  request is made and the observer is not called.
+     */
+    public void findCalendarData(int period, String startDate, String endDate, LifecycleProvider provider, BaseDisposableObserver<List<CalendarEntity>> observer) {
+        switch (period) {
+            case CALENDAR_PERIOD_DAY:
+                findalendarDayData(startDate, endDate, provider, observer);
+                break;
+            case CALENDAR_PERIOD_WEEK:
+                findcalendarWeekData(startDate, endDate, provider, observer);
+                break;
+            case CALENDAR_PERIOD_MONTH:
+                findcalendarMonthData(startDate, endDate, provider, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar period: " + period);
+        }
+    }
+
 }
